The upgrade that introduces application permissions gives every group holding ui:manageLocal both ui:viewApplications and ui:manageApplications. Some sites want those groups to see applications after the upgrade but prefer to hand out management themselves, and today they must remove it from each group afterwards. Let an administrator choose the level before upgrading through the system property upgrade.applicationPermissions: "manage" grants both permissions, "view" grants viewing only. Letter case and surrounding spaces should not matter. Without the property the upgrade must behave as it does now. Any other value should stop this step with a clear message before any group is changed.

Today the outcome of this step is fixed in the loop body. For each group that the query returns, two checks run one after the other: if the group lacks ui:viewApplications it is added, and if it lacks ui:manageApplications that is added too. Neither check depends on anything but the group itself, and executeUpgrade passes only the entity manager along. A site that wants the first permission without the second has no way to say so.

That matters because the step makes a decision on behalf of an administrator. Holding ui:manageLocal is taken to mean that a group should also manage applications, which is a sensible default but not every site's policy. Correcting it afterwards means going through the groups one at a time, and also working out which of them already had ui:manageApplications before the upgrade. A choice made beforehand avoids both.

I want the choice to come from a system property. The step receives an EntityManager and a Connection and no settings object, so a property is the input it can read without changing the signature of executeUpgrade, which overrides a method of the upgrade framework. A stored setting would need somewhere to live and would have to exist before the upgrade runs, which is awkward for something that is probably consulted only once per installation. I call the property upgrade.applicationPermissions, with the values manage and view.

I considered a plain true or false flag for leaving out the management permission. Named levels read better on a command line, and a misspelt word can be recognised as wrong, whereas Boolean parsing quietly turns a typo into false. I also considered naming individual groups that should get the lower level, but group names can probably contain whatever separator I pick, and the need here is a site-wide policy. I leave out a level that grants nothing, because the purpose of the step is to give these groups access to applications at all.

The shape that fits is to turn the level into a list of permissions and let the loop walk that list. A small method, getPermissionsToGrant, reads the property and returns either both constants or only the viewing one, and the result goes to upgradeGroupsForApplicationPermissions as a second parameter. The two nearly identical checks then become one check inside an inner loop. The alternative is to wrap the second check in a condition, which is shorter but puts the reading of the option in the middle of the group handling. The list keeps the decision in one place.

Take a group named Traders that holds ui:manageLocal and neither application permission. Under the present lines it ends up with ui:viewApplications and ui:manageApplications, with one log line for each, the first being "ui:viewApplications added to group <Traders>". With the new lines and no property set, the default is manage, the list holds viewing and then managing, and the same two additions and messages come out in the same order. With the property set to view, only ui:viewApplications is added, and of the two addition messages only that one is logged.

A second group, Support, already has ui:manageApplications but not the viewing permission. The present lines add only viewing. At level view the new lines also add only viewing and leave the management permission where it is, because the loop never removes anything. That is right: the option limits what the upgrade hands out and does not take back what an administrator gave earlier. The class comment has to say that the management half is now optional, since it currently states it as a given.

Values need some care. I trim the value and ignore case, so " View " counts as view. Anything else, including an empty value, raises an IllegalArgumentException that quotes the value and names the property and the two accepted words. Falling back to manage on a typo such as "veiw" would grant exactly what the administrator tried to avoid. The list is computed as an argument to the call, so a bad value fails before the group query is built and before the transaction begins, and no group is touched. How the surrounding upgrade reports an exception from executeUpgrade still has to be checked, but the method already declares throws Exception.

A test should pin down that an unset property and manage both give both permissions, that view gives only ui:viewApplications, that an existing ui:manageApplications survives at level view, and that an unknown word throws with the group unchanged. It should also cover mixed case with spaces. Since system properties are shared across the whole process, each case has to restore the previous value afterwards.

@@ -6,6 +6,8 @@
 import com.elronor.persistence.util.PersistenceUtil;
 
 import java.sql.Connection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -14,7 +16,9 @@
 
 /**
  * Allow all groups that have been assigned the permission ui:manageLocal to view
- * and manage applications by default.
+ * and manage applications by default. The system property
+ * <code>upgrade.applicationPermissions</code> can be set to <code>view</code>
+ * before the upgrade to let these groups view applications only.
  */
 public class UpgradeGroupsForApplicationPermissions extends ComponentUpgradeItem {
 
@@ -23,6 +27,13 @@
     private static final String MANAGE_TRADING_CONFIGURATION = "ui:manageLocal";
     private static final String VIEW_APPLICATIONS_AUTHENTICATION = "ui:viewApplications";
     private static final String MODIFY_APPLICATIONS_AUTHENTICATION = "ui:manageApplications";
+
+    /**
+     * System property that selects the level of application permissions to grant.
+     */
+    private static final String GRANT_LEVEL_PROPERTY = "upgrade.applicationPermissions";
+    private static final String GRANT_LEVEL_MANAGE = "manage";
+    private static final String GRANT_LEVEL_VIEW = "view";
 
     /**
      * Return this item's schema version.
@@ -50,10 +61,27 @@
     @Override
     public void executeUpgrade(EntityManager entityManager, Connection connection)
             throws Exception {
-        upgradeGroupsForApplicationPermissions(entityManager);
+        upgradeGroupsForApplicationPermissions(entityManager, getPermissionsToGrant());
     }
 
-    private void upgradeGroupsForApplicationPermissions(EntityManager dm) {
+    /**
+     * Determine the permissions to grant from the configured level.
+     *
+     * @return The permissions to add to each group, in the order they are added.
+     */
+    private List<String> getPermissionsToGrant() {
+        String level = System.getProperty(GRANT_LEVEL_PROPERTY, GRANT_LEVEL_MANAGE).trim();
+        if (GRANT_LEVEL_MANAGE.equalsIgnoreCase(level)) {
+            return Arrays.asList(VIEW_APPLICATIONS_AUTHENTICATION, MODIFY_APPLICATIONS_AUTHENTICATION);
+        }
+        if (GRANT_LEVEL_VIEW.equalsIgnoreCase(level)) {
+            return Collections.singletonList(VIEW_APPLICATIONS_AUTHENTICATION);
+        }
+        throw new IllegalArgumentException("Unsupported value '" + level + "' for system property "
+                + GRANT_LEVEL_PROPERTY + ", expected " + GRANT_LEVEL_MANAGE + " or " + GRANT_LEVEL_VIEW);
+    }
+
+    private void upgradeGroupsForApplicationPermissions(EntityManager dm, List<String> permissions) {
         LegacyQuery query = PersistenceUtil.createLegacyQuery(dm, Group.class);
         query.appendContains("resources", MANAGE_TRADING_CONFIGURATION);
 
@@ -63,13 +91,11 @@
 
             dm.getTransaction().begin();
             for (Group group : groups) {
-                if (!group.hasResource(VIEW_APPLICATIONS_AUTHENTICATION)) {
-                    group.addResource(VIEW_APPLICATIONS_AUTHENTICATION);
-                    logger.info(VIEW_APPLICATIONS_AUTHENTICATION + " added to group <" + group.getName() + ">");
-                }
-                if (!group.hasResource(MODIFY_APPLICATIONS_AUTHENTICATION)) {
-                    group.addResource(MODIFY_APPLICATIONS_AUTHENTICATION);
-                    logger.info(MODIFY_APPLICATIONS_AUTHENTICATION + " added to group <" + group.getName() + ">");
+                for (String permission : permissions) {
+                    if (!group.hasResource(permission)) {
+                        group.addResource(permission);
+                        logger.info(permission + " added to group <" + group.getName() + ">");
+                    }
                 }
             }
             dm.getTransaction().commit();
